On search pages, only two product buttons are tracked today: adding to the cart and forwarding. If the user taps buy and the product goes to a direct-buy or virtual-buy screen, nothing is reported. The same is true for following, unfollowing and want-to-buy. Search click figures therefore undercount exactly the products that skip the cart.

Please report these taps on search pages too, with the button names 直接购买, 关注, 取消关注 and 想买. The existing 加购物车 and 转发 reports must keep their names and timing, and pages other than search must still report nothing.

The item event handler decides what happens when a button on a product row is tapped, and on search pages it is also where click tracking starts. At present only two places do that: the last branch of the buy event, after buyProduct has run, and the end of the forward event. Both compare pageSource with PageSource.SEARCH and pass a bare number, 1 or 2, that later selects the button name.

The buy event is where the gap matters most. The checks run in order: a positive transition tag, then piece-issuing 1, then buy model "1", and only what is left reaches the cart. The tracking call sits inside that last branch, so three of the four outcomes of the same button go unrecorded. Anyone comparing search exposure with search clicks would conclude that direct-buy products are ignored, when in fact their taps are never sent.

Follow, unfollow and want-to-buy have the same hole in a simpler form: their cases contain no tracking at all. The switch that picks the button name confirms it, since it knows only 商品点击, 转发 and 加购物车. So the need is both to start a report from these cases and to give the switch names for them.

For the buy event I could repeat a tracking call in each of the three direct branches. I prefer a single local click type that starts as direct buy and is changed to add-to-cart in the final branch, with one report after the whole chain. That way the report cannot be forgotten in one branch, and a future direct path is covered without further thought. The two kinds of direct screen share one name, because from the search list the user presses the same buy button either way.

With six kinds of click in use, repeating the page comparison at every site is asking for one of them to be left out. I put it in a small private method that returns unless the page source is SEARCH and otherwise hands over to reportResourceClick. The numbers also become named constants. The values 1, 2 and 3 keep their meaning, and since the type only feeds the switch, the constants are a matter of readability rather than of what is sent.

Timing needs a decision for the follow button, because both directions open a dialog first. I report at the tap, before either dialog. The forward event already sets that precedent: its click is reported whether or not the risk check lets the forward proceed. The event describes a button being clicked, not an action being completed, so a user who opens the unfollow confirmation and cancels still counts. Reporting only on confirmation would mix two meanings in one stream of events.

The follow state has to be read at the tap as well. A value of 1 means already followed, so the tap is an unfollow, and every other value is a follow. Reading it at the top of the case gives the name that matches the dialog about to open. If it were read after a successful request instead, the state could already have flipped and the name would come out reversed.

Take a search result at position 4 with no transition tag, piece-issuing 0 and buy model "1". Under the present lines the tap starts the activity and the case ends with no report. With the new lines the click type keeps its initial direct-buy value, the activity starts as before, and a report goes out with the name 直接购买 and rank 5, because the rank is the position plus one. A product at the same position that falls through to the cart still gives 加购物车 with rank 5, sent after buyProduct as it is today.

Now take the follow button on the first row, position 0, with a follow value of 1. Today only the confirmation appears. Afterwards the tap also reports 取消关注 with rank 1, and the confirmation then appears exactly as before. With a follow value of 0 the name is 关注 instead. A want-to-buy tap on that row calls wantBuyProduct first and then reports 想买.

Other pages must not notice any of this. FollowFragment, for example, sets its page source to CART, so the new method returns at once for every one of these buttons. A fragment whose page source has never been set holds null, which is also different from SEARCH, so it stays silent too. The item event method keeps its signature, and the new method and constants are private, so subclasses compile and behave as they do now.

Two comments have to follow the behaviour. The one saying that only the add-to-cart path reports a search click stops being true and has to go, and the forward comment should no longer speak of type 2 now that the type has a name. One thing remains to be checked outside this class: whoever reads the click data should expect four more button names. The field that carries them is the same, so probably nothing there needs adapting beyond any report that filters on a fixed list of names.

A test should drive the item event method with the page source set to SEARCH and look at the button name and rank of the tracked event. It should cover each of the four buy outcomes, with one report per tap, and a product carrying both a positive transition tag and piece-issuing 1, which must report 直接购买 once. It should also cover follow values 0 and 1, a cancelled unfollow that still leaves exactly one report, want-to-buy, and forward with its unchanged name. Running the same taps with the page source set to CART must produce no event at all.

@@ -79,6 +79,18 @@
 
 public class BaseProductFragment extends BaseFragment implements RecyclerArrayAdapter.OnLoadMoreListener, BrandAdapter.OnItemEventListener {
 
+    /**
+     * Button types for reportResourceClick. They only select the button name that is sent with the
+     * event.
+     */
+    private static final int CLICK_ADD_TO_CART = 1;
+    private static final int CLICK_FORWARD = 2;
+    private static final int CLICK_PRODUCT = 3;
+    private static final int CLICK_DIRECT_BUY = 4;
+    private static final int CLICK_FOLLOW = 5;
+    private static final int CLICK_UNFOLLOW = 6;
+    private static final int CLICK_WANT_BUY = 7;
+
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
 
@@ -233,6 +245,9 @@
                 }
                 App.getAppConfig().getMemberUserInfo();
                 AppContext.getInstance().getGlobalConfig();
+                // Every path below except add-to-cart opens a buy screen directly, so only that
+                // path changes the click type.
+                int clickType = CLICK_DIRECT_BUY;
                 // The checks run in priority order: a positive transition tag goes to the virtual
                 // buy screen, then piece-issuing 1 goes to direct buy, then buy model "1" goes to
                 // direct buy, and anything else is added to the cart. Example: a product with a
@@ -262,13 +277,11 @@
                     intent.putExtras(bundle);
                     startActivityForResult(intent, 0);
                 } else {
-                    // Of the four buy paths, only the add-to-cart path reports a search click,
-                    // with type 1.
                     buyProduct(product, productSku);
-                    if (pageSource == PageSource.SEARCH) {
-                        reportResourceClick(product, position, 1);
-                    }
-                }
+                    clickType = CLICK_ADD_TO_CART;
+                }
+                // All four buy paths report their search click here, once the path itself has run.
+                reportSearchClick(product, position, clickType);
 
                 break;
             }
@@ -312,15 +325,17 @@
                     }
                 });
 
-                // Reported as type 2 whether or not the risk check later lets the forward go
-                // ahead.
-                if (pageSource == PageSource.SEARCH){
-                    reportResourceClick(product, position, 2);
-                }
+                // Reported whether or not the risk check later lets the forward go ahead.
+                reportSearchClick(product, position, CLICK_FORWARD);
                 break;
             }
 
             case 8: {
+                // Reported at the tap, before either dialog opens, so a follow or unfollow that the
+                // user then cancels is counted too.
+                reportSearchClick(product, position,
+                        product.getFollow() == 1 ? CLICK_UNFOLLOW : CLICK_FOLLOW);
+
                 // A follow value of 1 means the product is already followed. Unfollowing needs
                 // confirmation and sends empty remark and intention strings. Following opens the
                 // dialog that collects them.
@@ -357,9 +372,21 @@
 
             case 13: {
                 OrderUtils.wantBuyProduct(getContext(), product.getLiveid(), product.getId(), product.getName());
+                reportSearchClick(product, position, CLICK_WANT_BUY);
                 break;
             }
         }
+    }
+
+    /**
+     * Reports a button click when the page source is search. Clicks on any other page are not
+     * reported.
+     */
+    private void reportSearchClick(Product product, int position, int type) {
+        if (pageSource != PageSource.SEARCH) {
+            return;
+        }
+        reportResourceClick(product, position, type);
     }
 
 
@@ -405,16 +432,32 @@
                 event.setResourceRank(position + 1);
                 //组件按钮
                 switch (type) {
-                    case 3:
+                    case CLICK_PRODUCT:
                         event.setBtnName("商品点击");
                         break;
 
-                    case 2:
+                    case CLICK_FORWARD:
                         event.setBtnName("转发");
                         break;
 
-                    case 1:
+                    case CLICK_ADD_TO_CART:
                         event.setBtnName("加购物车");
+                        break;
+
+                    case CLICK_DIRECT_BUY:
+                        event.setBtnName("直接购买");
+                        break;
+
+                    case CLICK_FOLLOW:
+                        event.setBtnName("关注");
+                        break;
+
+                    case CLICK_UNFOLLOW:
+                        event.setBtnName("取消关注");
+                        break;
+
+                    case CLICK_WANT_BUY:
+                        event.setBtnName("想买");
                         break;
 
                 }
